Expanded news rows lose all of their formatting: bold, italics and links in a note come out as plain text. Notes also keep the stray line breaks the HTML leaves behind. Empty or null notes still show up and are counted. The collapsed line reads "Touch to see 1 notes", and an item with no children list at all crashes the row before anything is drawn.

The row should show only the notes that have text, trimmed and keeping their styling, with a count that matches what expands. The line should read "1 note" for one note and "No notes" when there are none.

Today getView builds two pieces of text for each row. The first is the blurb, "Touch to see " plus item.children.size() plus " notes". The second, for the selected row only, is the expanded text. For that it runs each child through Html.fromHtml, appends the result to a StringBuilder with "\n\n" between children, and wraps the result with new SpannedString(allChildren.toString()). The file's own comment admits the cost: appending to a StringBuilder keeps only the characters, so every span that fromHtml produced is thrown away. A note written as "<b>Out</b> for week" reaches the view as flat text, and links are not marked as links. That is the main gap. These notes are HTML precisely so they can carry styling.

Several smaller faults sit in the same few lines and all come from the same loose idea of what a note is. The blurb calls item.children.size() two statements before the if that checks item.children != null. That check shows the author expected null children, but any such item throws before it gets there. Every child counts as a note, so an empty string, or markup that parses to nothing, adds to "Touch to see N notes" and still gets a separator around its empty body. A null child is cast to String and handed straight to Html.fromHtml. The count always uses the plural, so one child gives "Touch to see 1 notes". Finally, fromHtml usually leaves line breaks after a paragraph. Those stack on top of the "\n\n" separator, so "<p>…</p>" children end up with wider gaps than intended and a blank tail.

I want one definition of a note and everything else built on it. A note is a child that is not null and still has text once it is parsed and trimmed of leading and trailing whitespace. A new private helper, parseNotes, takes the ImageItem and walks item.children with size() and get(i), the same way the present loop does, casting each child to String. It skips nulls, trims each parsed Spanned, and returns the surviving notes as CharSequences in their original order. If item.children is null it returns an empty list. The blurb and the expansion both use this list, so the number shown is always the number of notes that expand.

For trimming I use a small trimWhitespace helper. It moves a start index forward and an end index back past Character.isWhitespace characters, then returns text.subSequence(start, end). The result of fromHtml is spanned, and subSequence on spanned text keeps the spans that fall inside the range, so trimming does not undo the point of the change. I chose this over calling toString().trim() because that would throw the styling away a second time.

To join the notes, joinNotes appends each one to a SpannableStringBuilder, with "\n\n" before every note except the first, and returns new SpannedString(builder). SpannableStringBuilder.append copies the spans of a spanned argument, and the SpannedString constructor copies spans from its source. So the value passed to view.bind is still a SpannedString, as it is now. I keep that type on purpose: bind's signature lives in ExpandableMessageView, and it probably expects exactly that, so nothing outside this file has to change.

The blurb moves into describeNotes(int count). Zero notes give "No notes", one gives "Touch to see 1 note", and any other count gives "Touch to see " + count + " notes". The plural wording for two or more is unchanged. "Touch to see" makes no sense for a row that has nothing to show, which is why zero gets its own text.

The expansion condition becomes position == selectedPosition && !notes.isEmpty(), which replaces the null and size checks on item.children. Selection itself is left alone. toggleSelected still works by position, and a row with no notes can still be selected. It simply passes null for the expanded text, as today.

There is one cost. Every bound row now parses its children to get the count, where before only the selected row parsed anything. Rows are bound only as they come on screen, and news items carry a handful of short notes, so I accept that. Storing parsed notes on the item or in the adapter would be a separate change with its own questions about invalidation, so I am not taking it on here.

Here is an example with children "<b>Out</b> for week" and "<p>Back Sunday</p>". Under the present lines the blurb is "Touch to see 2 notes". When selected, the text is "Out for week\n\nBack Sunday", probably followed by whatever line breaks fromHtml leaves after the paragraph, and with no bold. Under the new lines the blurb is still "Touch to see 2 notes", and the text is exactly "Out for week\n\nBack Sunday", with "Out" in bold.

A second example has children "Ankle" and "". Today that reads "Touch to see 2 notes" and expands to "Ankle\n\n". With the change it reads "Touch to see 1 note" and expands to "Ankle". An item whose children field is null currently throws from the blurb line. Now it shows "No notes" and never expands.

Callers will notice three things. The blurb wording changes for one note and for none. Expanded text loses the leading and trailing whitespace of each note and skips blank notes. The expanded text now carries spans. The news test reads the expanded row's text through the view, and its expected string probably needs checking against the trimmed form if the fixture's notes are paragraphs. Item counts, getItem, selection and onDone are not touched, so the count-based waits in those tests behave as before.

The comments need mending. The file header should define a note, say that blank and null children are skipped, and say that expanded notes keep their styling. The field comment should say that children are cast to String when their notes are parsed, not in getView. The comment about styling being lost goes away, and the comment on the expansion condition now speaks of notes instead of children. Besides the helpers, the only other structural need is an import for android.text.SpannableStringBuilder.

A test should pin down four things. First, a styled child keeps a StyleSpan over the bold range in the expanded text. Second, "<p>A</p>" and "<p>B</p>" join to exactly "A\n\nB". Third, one real note plus an empty one gives "Touch to see 1 note". Fourth, an item with null children binds with "No notes" and a null expanded text, even when its row is the selected one.

@@ -1,9 +1,10 @@
 /*
  * Backs news lists of ImageItem rows. Each row is drawn as an ExpandableMessageView with the
- * item's image, or a shared default headshot, plus its name and a count of its notes. At most one
- * row is selected. toggleSelected changes which row it is, and only that row expands to show its
- * children, each parsed from HTML and joined by blank lines. As a TaskCallback, onDone redraws the
- * list when a task reports completion.
+ * item's image, or a shared default headshot, plus its name and a count of its notes. A note is a
+ * child that still has text once parsed from HTML; null and blank children are not notes. At most
+ * one row is selected. toggleSelected changes which row it is, and only that row expands to show
+ * its notes, each trimmed, joined by blank lines and keeping its HTML styling. As a TaskCallback,
+ * onDone redraws the list when a task reports completion.
  */
 package com.ralralia.fantasymonster.football2011.news;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.view.View;
@@ -31,7 +33,8 @@
 public class NewsAdapter extends BaseAdapter implements TaskCallback {
     
     /**
-     * An untyped list. getView casts each entry to ImageItem and each child to String.
+     * An untyped list. getView casts each entry to ImageItem, and each child is cast to String
+     * when the item's notes are parsed.
      */
     private List items = new ArrayList();
     private Context context;
@@ -101,29 +104,97 @@
         }
         
         String message = item.name;
-        // The blurb states the note count; three children give "Touch to see 3 notes".
-        String blurb = "Touch to see " + item.children.size() + " notes";
+        // The blurb and the expanded text come from the same notes, so the count always matches
+        // what the row shows when it expands.
+        List<CharSequence> notes = parseNotes(item);
+        String blurb = describeNotes(notes.size());
         SpannedString expanded = null;
         
-        // Only the selected row with at least one child expands. Every other row passes null.
-        if (position == selectedPosition && item.children != null && item.children.size() > 0) {
-            StringBuilder allChildren = new StringBuilder();
-            int len = item.children.size();
-            for (int i = 0 ; i < len ; i++) {
-                Spanned nextChild = Html.fromHtml((String)item.children.get(i));
-                // The separator goes before every child but the first, so children A and B give
-                // "A\n\nB".
-                if (i != 0) allChildren.append("\n\n");
-                allChildren.append(nextChild);
+        // Only the selected row with at least one note expands. Every other row passes null.
+        if (position == selectedPosition && !notes.isEmpty()) {
+            expanded = joinNotes(notes);
+        }
+        
+        view.bind(headshot, message, blurb, expanded);
+        
+        return view;
+    }
+
+    /**
+     * Parse each child of an item as HTML and keep the ones that still have text.
+     * Null children and children that parse to nothing but whitespace are dropped, and the
+     * whitespace Html.fromHtml leaves around a note, such as the line breaks after a paragraph,
+     * is trimmed off. The styling spans of each note are kept.
+     * @param item the item whose children are HTML strings; its children may be null
+     * @return the notes in their original order, never null
+     */
+    private static List<CharSequence> parseNotes(ImageItem item) {
+        List<CharSequence> notes = new ArrayList<CharSequence>();
+        if (item.children == null) {
+            return notes;
+        }
+        int len = item.children.size();
+        for (int i = 0 ; i < len ; i++) {
+            String child = (String)item.children.get(i);
+            if (child == null) {
+                continue;
             }
-            // Appending to a StringBuilder keeps only the characters, so the HTML tags are removed
-            // and their styling is lost.
-            expanded = new SpannedString(allChildren.toString());
-        }
-        
-        view.bind(headshot, message, blurb, expanded);
-        
-        return view;
+            CharSequence note = trimWhitespace(Html.fromHtml(child));
+            if (note.length() > 0) {
+                notes.add(note);
+            }
+        }
+        return notes;
+    }
+
+    /**
+     * Trim leading and trailing whitespace from parsed text without dropping its spans.
+     * @param text the parsed text
+     * @return the text between the first and last non-whitespace characters, possibly empty
+     */
+    private static CharSequence trimWhitespace(Spanned text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * The line shown under a row's name, stating how many notes it has.
+     * Three notes give "Touch to see 3 notes", one gives "Touch to see 1 note" and none give
+     * "No notes".
+     * @param count the number of notes
+     * @return the blurb
+     */
+    private static String describeNotes(int count) {
+        if (count == 0) {
+            return "No notes";
+        }
+        if (count == 1) {
+            return "Touch to see 1 note";
+        }
+        return "Touch to see " + count + " notes";
+    }
+
+    /**
+     * Join notes with a blank line between each pair, so notes A and B give "A\n\nB".
+     * The builder keeps the spans of each note, so bold, italics and links survive.
+     * @param notes the notes to join, at least one
+     * @return the joined, styled text
+     */
+    private static SpannedString joinNotes(List<CharSequence> notes) {
+        SpannableStringBuilder allNotes = new SpannableStringBuilder();
+        int len = notes.size();
+        for (int i = 0 ; i < len ; i++) {
+            if (i != 0) allNotes.append("\n\n");
+            allNotes.append(notes.get(i));
+        }
+        return new SpannedString(allNotes);
     }
 
     public final void toggleSelected(int position) {
